After typing the full SMS code, the user still has to tap the confirm button before anything happens. Registration should go ahead as soon as the code is complete. The button should keep working for users who prefer it or who need to retry.

Right now the verify code view's listener only copies the entered text into the code field, in both inputComplete and invalidContent. The check of the phone and code lives inside the btGo click handler. That handler toasts "手机号码不正确" for a bad phone, toasts "请输入验证码" when code is empty, and otherwise calls iscodeok. Completing the input therefore has no effect by itself. The view already reports completion, so that extra tap adds nothing.

I am moving the three-way check out of the button handler into one private method. Both the button and inputComplete will call it. Calling btGo.performClick() from the listener would also work, but it would push an automatic action through a listener meant to filter repeated human taps. A shared method keeps the same rules and messages for both paths without copying the if/else chain. invalidContent still only updates code. It fires when the content becomes invalid again, and submitting then would always end in the "请输入验证码" toast or a doomed request.

Take the user entering the last digit. Today code becomes the full content and nothing else happens until the button is tapped. With the shared method, that same moment calls iscodeok(userPhone, code). That sends checkCode and, on success, leads to regist exactly as a tap would. If the phone passed in the Intent fails RegularUtils.isMobile, the automatic path shows the same "手机号码不正确" toast the button would. inputComplete should never see an empty code, but the empty check stays in the shared method for the button path. A second verification can also start from a tap on btGo after the input completes, because the automatic check does not go through btGo's NoDoubleClickListener.

The file header says the confirm button checks the code, so it needs updating to mention completing the input. A test should type a full code, for example through the existing typeCode helper, and assert that verification starts without a click on btGo. It should also check that an incomplete code followed by a tap still shows the "请输入验证码" toast.

@@ -1,7 +1,8 @@
 /*
  * Takes the phone, plain password, gender code and nickname passed in the Intent, lets the user
- * enter the SMS verification code and completes the registration. The confirm button checks the
- * code with the server, passes the returned token to doRegister, and on success returns result 1
+ * enter the SMS verification code and completes the registration. The confirm button, or entering
+ * the last digit of the code, checks the code with the server, passes the returned token to
+ * doRegister, and on success returns result 1
  * with the phone and password. A 60-second countdown on the send-code text blocks resending until
  * it ends; a resend restarts it, and a failed resend ends it early.
  */
@@ -72,6 +73,8 @@
             @Override
             public void inputComplete() {
                 code = verifyCodeView.getEditContent();
+                // Verifies as soon as the code is complete, so the user need not tap the button.
+                submitCode();
             }
             @Override
             public void invalidContent() {
@@ -83,14 +86,7 @@
         btGo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (!RegularUtils.isMobile(userPhone)){
-                    ToastUtil.showToastShort("手机号码不正确");
-                }else if (TextUtils.isEmpty(code)){
-                    ToastUtil.showToastShort("请输入验证码");
-                }else{
-                    iscodeok(userPhone,code);
-                }
-
+                submitCode();
             }
         });
 
@@ -102,6 +98,20 @@
         });
 
 
+    }
+
+    /**
+     * Checks the phone and the entered code, then verifies the code with the server; shared by the
+     * confirm button and the verify code view completing its input.
+     */
+    private void submitCode() {
+        if (!RegularUtils.isMobile(userPhone)){
+            ToastUtil.showToastShort("手机号码不正确");
+        }else if (TextUtils.isEmpty(code)){
+            ToastUtil.showToastShort("请输入验证码");
+        }else{
+            iscodeok(userPhone,code);
+        }
     }
 
     /**
